The instance number row in the properties of an SAP instance is written with whatever digits the user's default locale prefers. On a workstation whose locale uses non-Latin digits, instance 5 does not appear as "05" but in that locale's own numerals. The number is an identifier that people compare with other places and copy into them, so it has to read the same for everyone.

Please make the row always show the instance number with the digits 0 to 9, padded to two places as today, whatever the locale. The host name and features rows stay as they are.

The INSTANCE_NUMBER case builds its text with the static MessageFormat.format and the pattern "{0,number,00}". The comment beside it promises that 5 shows as "05" and 12 as "12". The pattern does handle the padding, but the static method takes no locale and silently uses the default formatting locale of the running Java process. That locale supplies the symbols for the number, including which character stands for zero and therefore the whole digit set. So the promise in the comment only holds where the default locale happens to use Latin digits.

Take a default locale of hi-IN-u-nu-deva, which asks for Devanagari numerals. With the present call, instance number 5 comes out as "०५" and 12 as "१२". With the locale fixed to Locale.ROOT, the same inputs give "05" and "12". Under an English or German default locale the present call already gives "05" and "12", and the new one gives exactly the same, so most users see no difference at all.

Localised digits would be right for a quantity such as a size or a count, where the reader only wants to grasp the amount. An instance number is a name made of two digits. Somebody reads it from this row to match it against something else or to type it elsewhere, and a string in other numerals neither matches by text nor pastes usefully. That is why I treat this as a wrong value and not as a question of taste in presentation.

The smallest repair is to keep MessageFormat and the pattern, and to construct the format with an explicit locale, since the static shortcut offers no way to pass one. Locale.ROOT is the natural choice because it stands for no language or region and its digits are 0 to 9. Locale.ENGLISH would give the same text, but it would suggest that the row is meant to be in English, which is not the point. Changing the default locale of the process is out of the question, as it would reach far beyond this one row.

I also considered String.format with "%02d" and a DecimalFormat built directly. The first needs an explicit locale just as much, because %d also localises its digits, and it counts a minus sign towards the width, so it is not quite the same padding. A DecimalFormat rejects a null argument with an exception, whereas MessageFormat writes the text "null". Neither input is likely for an instance number, but staying with MessageFormat means I need not reason about such differences: the pattern and the argument handling remain what they are, and only the symbols change.

I put the formatting into a small private method, formatInstanceNumber, because the reason for the fixed locale deserves a proper explanation and would crowd the switch. Its parameter is an Object, so it accepts the value of getInstanceNumber by the same boxing that the present varargs call relies on. The comment about padding moves there with the code it describes. The class comment at the top of the file gains a short paragraph as well, since a locale-independent row is a deliberate property of this source and someone tidying up later might otherwise restore the shorter static call.

For callers little changes. TabbedPropertySection creates this source from an ISAPInstance, and neither the constructor nor the type of the returned value is touched: the row is still a String. Only the text under a locale with other digits differs, and that is the purpose. The neighbouring host name and features cases return what the instance object gives them, without number formatting in this class, so they need no treatment.

A test should set the default locale to hi-IN-u-nu-deva, restore it afterwards, and expect "05" for instance number 5 and "12" for 12. The same two expectations under an English default locale pin down that the padding is unchanged. Since the instance object is resolved through the system manager, such a test probably needs a registered instance; that setup still has to be checked.

@@ -3,6 +3,9 @@
  * supplies for an SAP instance. The descriptors use the enum constants as ids. getPropertyValue
  * asks the superclass first and resolves only those enum ids itself. It does so by looking up the
  * instance object by name through SAPSystemManager on every call.
+ *
+ * The instance number is an identifier and not a quantity, so its row does not follow the default
+ * locale: it always shows two or more of the digits 0 to 9.
  */
 package com.sap.ndb.studio.navigator.properties;
 
@@ -14,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -72,15 +76,28 @@
 				case HOST_NAME:
 					return sapInstanceObject.getHostName();
 				case INSTANCE_NUMBER:
-					// The "00" pattern pads to two digits, so instance number 5 shows as "05" and
-					// 12 as "12".
-					return MessageFormat.format("{0,number,00}", sapInstanceObject.getInstanceNumber());
+					return formatInstanceNumber(sapInstanceObject.getInstanceNumber());
 				case FEATURES:
 					return sapInstanceObject.getFeatures();
 				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Formats an instance number the same way for every user, whatever the default locale is.
+	 * 
+	 * @param instanceNumber
+	 *            the number as the instance object supplies it
+	 * @return the number in the digits 0 to 9, padded to two places
+	 */
+	private static String formatInstanceNumber(Object instanceNumber) {
+		// The static MessageFormat.format would take the digits of the default locale, which need
+		// not be 0 to 9. Locale.ROOT keeps the text comparable and fit for copying.
+		// The "00" pattern pads to two digits, so instance number 5 shows as "05" and 12 as "12".
+		MessageFormat format = new MessageFormat("{0,number,00}", Locale.ROOT);
+		return format.format(new Object[] { instanceNumber });
 	}
 
 	private ISAPInstance getSAPInstance() {
